The scorpion's body layer spells out each of its four tail segments in full and has two separate loops for the right and left legs that differ only in a few values. The tail segment length appears both in the boxes and in the offsets of the joints that must match them, so changing one without the other opens a gap or overlap in the tail. Please remove this repetition so that tail and leg geometry is each described once. The resulting model must be identical: same part names, nesting, poses, boxes and texture offsets.

The tail is built from four near-identical calls. Each one makes a box starting at -1, -1, 0 with a 2 by 2 cross-section, and only the name, the parent, the texture offset, the pose and the depth vary. The depth is 4 for `tail0`, `tail1` and `tail2`, and 3 for `tail3`. The last three also repeat one pose exactly: z 4 with a tilt of -0.5 rad.

The real awkwardness is that z 4. It is not an independent number, because it has to equal the depth of the parent's box for the segments to meet end to end. Today the depth 4 stands in three boxes and the matching offset stands in three poses. If someone lengthens `tail0` to 5 and leaves the pose of `tail1` alone, the second segment starts one unit inside the first. Only a comment holds the two together.

The legs have the other kind of repetition. Two loops both run `i` from 0 to 3, both pivot at y 20 and z `-3.0F + i * 2.0F`, and both use a 6 by 1 by 1 box. The sides differ in name prefix, texture offset, pivot x and the x where the box starts. Changing leg spacing on one side only would leave the scorpion lopsided without any compile error.

For the tail I introduce `TAIL_SEGMENT_LENGTH` and use it for both the box depth and the joint offset, so that the two can no longer drift apart. The joint pose becomes one local value shared by the three later segments, and a small helper, `addTailSegment`, builds the box and returns the new part so that the chain can carry on from it. `tail0` goes through the same helper with its own untilted pose at y -1, z 5, which is why the helper takes a pose and does not assume the joint. Sharing one `PartPose` is safe as far as I know the library, since it is an immutable value.

I consider folding the tail into a loop over an index, but the segments have irregular texture offsets, the first has a different pose and the last is shorter. A loop would need arrays or conditions for all of that, and it would read worse than four short calls. Keeping `tail1` and `tail2` as named variables also leaves the existing explanation of how the tilts add up sitting beside the code it describes.

For the legs, one loop that adds a right and a left leg on each pass would be shorter still, but it would interleave the order in which the parts are added. I doubt that matters to the result, yet I have no need to rely on it. `addLegs` is called once per side, so all four right legs are still added before the left ones. I pass the pivot x and the box start x as plain numbers and do not derive them from a mirror flag, because 4 with 0 and -4 with -6 are easy to check against the comment. The claws are single boxes with no loop or chained joint to keep in step, so I leave them as they are.

Two parts show that the values carry over. `tail3` currently gets texture offset 12, 14, a box of depth 3 and a pose at z 4 tilted by -0.5. Under the new call it receives 12, 14, a length of `3.0F` and the shared joint, whose z is `TAIL_SEGMENT_LENGTH`, that is 4, with the same tilt. For the left side at `i` equal to 2, the present loop produces `leg_left2` at x -4, y 20, z 1 with a box starting at x -6 and texture offset 0, 21. `addLegs` called with `"leg_left"`, 0, 21, -4 and -6 yields exactly that name, pose and box.

Nothing changes for callers. `createBodyLayer` is registered by method reference for the scorpion layer, and it keeps its name, its empty parameter list and its return type. The helpers are private. Part names need the most care, since the posing code probably looks parts up by name, so the prefix plus index has to give the same strings as before. The comments about the joint and the legs need rewording, because they now describe shared values and not one particular segment or side.

A test worth having would bake the layer and check that `tail0` to `tail3` nest under the body in order, that the later three sit at z 4 with a tilt of -0.5, and that `leg_right0` to `leg_right3` and their left counterparts exist at z -3, -1, 1 and 3 with pivots at x 4 and -4. It should also pin the shorter last segment, as that is the depth most easily swept up into the common length by mistake.

@@ -17,6 +17,9 @@
 
 public final class ScorpionModel extends EntityModel<RemodelState> {
 
+    // Length of each tail segment that carries another one, and so also the offset of the next joint.
+    private static final float TAIL_SEGMENT_LENGTH = 4.0F;
+
     public ScorpionModel(ModelPart root) {
         super(root, RenderTypes::entityCutout);
     }
@@ -35,22 +38,16 @@
                 PartPose.offset(0.0F, 20.0F, 0.0F));
         // tail0 pivots on the body's back face at z 5, one unit above centre, and being a body
         // child it follows the body's pose.
-        PartDefinition tail0 = body.addOrReplaceChild("tail0",
-                CubeListBuilder.create().texOffs(36, 0).addBox(-1.0F, -1.0F, 0.0F, 2.0F, 2.0F, 4.0F),
+        PartDefinition tail0 = addTailSegment(body, "tail0", 36, 0, TAIL_SEGMENT_LENGTH,
                 PartPose.offset(0.0F, -1.0F, 5.0F));
-        // Offset z 4 is the far end of tail0's 4-long box, so segments join end to end. The -0.5
-        // rad tilt is relative to tail0.
-        PartDefinition tail1 = tail0.addOrReplaceChild("tail1",
-                CubeListBuilder.create().texOffs(48, 0).addBox(-1.0F, -1.0F, 0.0F, 2.0F, 2.0F, 4.0F),
-                PartPose.offsetAndRotation(0.0F, 0.0F, 4.0F, -0.5F, 0.0F, 0.0F));
+        // The later segments share this joint. It sits at the far end of the parent's box, so
+        // segments join end to end, and its -0.5 rad tilt is relative to the parent.
+        PartPose joint = PartPose.offsetAndRotation(0.0F, 0.0F, TAIL_SEGMENT_LENGTH, -0.5F, 0.0F, 0.0F);
+        PartDefinition tail1 = addTailSegment(tail0, "tail1", 48, 0, TAIL_SEGMENT_LENGTH, joint);
         // Tilts compound down the chain: tail1 sits at -0.5 rad, tail2 at -1.0 and tail3 at -1.5
         // relative to the body, roughly 86 degrees, which bends the tail tip round.
-        PartDefinition tail2 = tail1.addOrReplaceChild("tail2",
-                CubeListBuilder.create().texOffs(0, 14).addBox(-1.0F, -1.0F, 0.0F, 2.0F, 2.0F, 4.0F),
-                PartPose.offsetAndRotation(0.0F, 0.0F, 4.0F, -0.5F, 0.0F, 0.0F));
-        tail2.addOrReplaceChild("tail3",
-                CubeListBuilder.create().texOffs(12, 14).addBox(-1.0F, -1.0F, 0.0F, 2.0F, 2.0F, 3.0F),
-                PartPose.offsetAndRotation(0.0F, 0.0F, 4.0F, -0.5F, 0.0F, 0.0F));
+        PartDefinition tail2 = addTailSegment(tail1, "tail2", 0, 14, TAIL_SEGMENT_LENGTH, joint);
+        addTailSegment(tail2, "tail3", 12, 14, 3.0F, joint);
         // Claws pivot at the body's front corners (x 3 or -3, z -5) and each box reaches 5 further
         // forward, to z -10.
         root.addOrReplaceChild("claw_arm_right",
@@ -59,19 +56,28 @@
         root.addOrReplaceChild("claw_arm_left",
                 CubeListBuilder.create().texOffs(36, 14).addBox(-1.0F, -1.0F, -5.0F, 2.0F, 2.0F, 5.0F),
                 PartPose.offset(-3.0F, 20.0F, -5.0F));
-        // i from 0 to 3 spaces the legs at z -3, -1, 1 and 3. Names run leg_right0 to leg_right3.
-        for (int i = 0; i < 4; i++) {
-            // The pivot is on the body's side at x 4, and the 6-long box extends outward to x 10.
-            root.addOrReplaceChild("leg_right" + i,
-                    CubeListBuilder.create().texOffs(50, 14).addBox(0.0F, -0.5F, -0.5F, 6.0F, 1.0F, 1.0F),
-                    PartPose.offset(4.0F, 20.0F, -3.0F + i * 2.0F));
-        }
-        for (int i = 0; i < 4; i++) {
-            // This mirrors the right legs: pivot at x -4 with a box from -6 to 0.
-            root.addOrReplaceChild("leg_left" + i,
-                    CubeListBuilder.create().texOffs(0, 21).addBox(-6.0F, -0.5F, -0.5F, 6.0F, 1.0F, 1.0F),
-                    PartPose.offset(-4.0F, 20.0F, -3.0F + i * 2.0F));
-        }
+        // Right legs pivot on the body's side at x 4, and their 6-long boxes extend outward to x 10.
+        // The left legs mirror them: pivot at x -4 with a box from -6 to 0.
+        addLegs(root, "leg_right", 50, 14, 4.0F, 0.0F);
+        addLegs(root, "leg_left", 0, 21, -4.0F, -6.0F);
         return LayerDefinition.create(mesh, 64, 32);
     }
+
+    // The segment's 2 by 2 box runs back along z from its pivot.
+    private static PartDefinition addTailSegment(PartDefinition parent, String name, int u, int v,
+            float length, PartPose pose) {
+        return parent.addOrReplaceChild(name,
+                CubeListBuilder.create().texOffs(u, v).addBox(-1.0F, -1.0F, 0.0F, 2.0F, 2.0F, length),
+                pose);
+    }
+
+    // Adds one side's legs. i from 0 to 3 spaces them at z -3, -1, 1 and 3 and ends their names.
+    private static void addLegs(PartDefinition root, String prefix, int u, int v, float pivotX,
+            float boxX) {
+        for (int i = 0; i < 4; i++) {
+            root.addOrReplaceChild(prefix + i,
+                    CubeListBuilder.create().texOffs(u, v).addBox(boxX, -0.5F, -0.5F, 6.0F, 1.0F, 1.0F),
+                    PartPose.offset(pivotX, 20.0F, -3.0F + i * 2.0F));
+        }
+    }
 }
